When the header ads of a category page fail to load, nothing tells the user. The error or failure only stops the pull spinner. On a first load the header area stays empty, and the only way to try again is a pull the user has no reason to make.

The header should show a tappable row saying the recommendations could not be loaded. Tapping it tries again and shows that it is loading. A header that already shows ads should stay as it is when a later reload fails.

A pull or tap while a request is still under way should not start a second one. An answer that arrives after the page's view was torn down must not touch the new view.

Today `loadAds` sends `WeddingApi.getCandyAdData` and hands every outcome to `finishRefresh`. Only a successful answer with a non-null `resp` goes on to `bindHeader`. `onError` and `onFailure` stop the spinner and nothing else. An answer without data also leaves the header as it was.

On the first load of a page that leaves the header with no sections at all. `bindHeader` is the only place that sets the container's visibility, and it never runs, so the empty container keeps whatever the layout gives it. The user sees the filter bar and lists with a blank or missing top and no hint that anything went wrong. Recovering needs a pull-to-refresh, and only if `checkCanDoRefresh` allows it because the scroll view is at its top.

I want a visible failure state in the header itself. The place for it is the header container, because that is where the missing content would have been. The cards are inflated from layouts, but there is no layout for an error row, and I only want to touch this class. So I build the row in code: a `TextView` that fills the width, is centred with `Gravity.CENTER`, and is padded with `CommonUtils.dp2px(16.0F)`. It is added at the end of `headerContainer`. That needs an import of `android.view.Gravity`. `LinearLayout.LayoutParams` and `ViewGroup.LayoutParams` are already reachable through the existing imports. The row reads "推荐内容加载失败，点击重试". Tapping it calls `loadAds` again and switches the text to "正在加载…" until the answer comes.

The row must not replace a header the user can already use. After one good answer, a failed pull should keep the old cards exactly as today. So I keep a flag, `adsShown`, that `bindHeader` sets once it gets past its guards. The failure path, `showAdsFailure`, does nothing while that flag is set. It also does nothing while there is no container or activity.

An answer that has data but where every list is empty still counts as shown. The server answered, the container is hidden by the existing rule, and a later failure keeps that state. I think that is the honest reading of "already shows what the server gave". When `bindHeader` returns early because the host is not a `BaseFragmentActivity`, the flag stays false. A later failure can then still show the row.

Category 2 needs care. Its header is `WeddingPlaceHeadView`, added in `onViewCreated`, and `bindHeader` hands it the data and returns before `removeAllViews`. If the ads fail there, the retry row is appended below the place search form, which stays usable. When the retry succeeds, the row has to go. `removeAllViews` cannot be used for that, because it would also remove the place header. So `bindHeader` calls a small `removeRetryView` right after its guards, before the category 2 branch. That removes just that one view and clears the field. For the other categories `removeAllViews` would take the row away too, but calling `removeRetryView` first keeps the field from pointing at a detached view.

A retry button brings a new way to fire requests. Today `loadAds` can already overlap with itself. A pull while the first request is still out calls `onRefreshBegin`, which calls `loadAds` again. Two answers then arrive, each rebuilds the header, and the spinner stops on whichever answer comes first, even if that is the stale one. A tappable row makes this worse, since impatient taps would stack requests.

So I add `adsLoading`, set when a request goes out and cleared when its answer is handled. `loadAds` returns at once while it is set. A pull during a pending request still works: `onRefreshBegin` still calls `onFilterDone` for the list, and the pending ad answer calls `finishRefresh`, so the spinner stops on that answer. I correct the comment in `onRefreshBegin` to say this.

The flag has one trap. If the answer never reaches the fragment, `adsLoading` would stay true and the next `onViewCreated` would never send a request. That happens when the view is destroyed while a request is out; `ApiCallback(this)` probably drops callbacks for a fragment that is gone, but that still has to be checked. The fields `pflRoot`, `headerContainer` and `placeHeadView` are only ever assigned in `onViewCreated`, so a late answer reaching `bindHeader` today would also build cards into the old container.

I therefore override `onDestroyView`. It clears `adsLoading`, `adsShown` and the retry row field, and it advances a request counter, `adsRequestId`. Each request captures its own number. Every callback first passes through `isCurrentAdsRequest`, which drops the answer if the number is no longer current and otherwise clears `adsLoading`. That one check covers both the stuck flag and the late write into an old view. The new view sends its own request and gets a clean header.

I prefer this to clearing the view fields in `onDestroyView` and null-checking them in the callback. Null checks would leave `adsLoading` wrong after a dropped callback, and they would not stop an old answer from binding into the new view once the fields point at the new container again.

Example one, a first load of category 5 that fails. Today `onFailure` runs `finishRefresh` and the container stays childless. With the change, `isCurrentAdsRequest` matches, `adsLoading` becomes false, and `showAdsFailure` finds `adsShown` false. It creates the row, adds it, sets the text and makes the container visible. A tap sets `adsLoading`, changes the text to "正在加载…" and sends request 2. If that succeeds, `bindHeader` sets `adsShown`, removes the row, clears the container and builds the sections as before. If it fails again, the same row just gets its failure text back.

Example two, a pull during a pending request for category 2. Today a second request goes out and `placeHeadView.setData` runs twice. With the change, `loadAds` returns early, the list still refreshes through `onFilterDone`, and the one answer both fills the place header and stops the spinner.

Nothing else changes. The order of sections, the card building, the routes of the card clicks, the request arguments and the request tag all stay. So do `newInstance`, `newTabInstance` and `args`, which the activities and `MallCandyFragment` call. `MallCandyFragment` only overrides `addPages` and `getPageName`, so the new private members do not affect it.

A test should pin down several cases:
- A failed first request adds exactly one retry row.
- A second failure does not add another row.
- A success after a failure leaves no row.
- For category 2, a success after a failure keeps the place header.
- A failure after a success keeps the cards.
- Calling `loadAds` twice before an answer sends one request.
- An answer for a request sent before `onDestroyView` neither binds data nor stops the new view's spinner.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,26 @@
     private CandyFilterTabStrip candyStrip;
     private ViewPager viewPager;
     private WeddingPlaceHeadView placeHeadView;
+    /**
+     * Row shown at the end of the header when the ads could not be loaded and no ads are shown;
+     * a tap on it asks for the ads again. Null while it is not in the header.
+     */
+    private TextView adRetryView;
+    /**
+     * True from the sending of an ad request until its answer, so a pull or a tap on the retry
+     * row does not send a second one meanwhile.
+     */
+    private boolean adsLoading;
+    /**
+     * Counts the ad requests; an answer to any but the latest, such as one sent before the view
+     * was destroyed, is dropped.
+     */
+    private int adsRequestId;
+    /**
+     * True once ad data has been bound to the current header, after which a failed reload keeps
+     * that header instead of showing the retry row.
+     */
+    private boolean adsShown;
     /**
      * List pages in the order of the filter bar; a position indexes both ViewPagers and this list
      * alike, and the list is refilled only in setupPages.
@@ -175,6 +196,17 @@
         }
         setupPages();
         loadAds();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty header, so an answer still on its way belongs to the
+        // old one: it is dropped and the next view sends its own request.
+        adsRequestId++;
+        adsLoading = false;
+        adsShown = false;
+        adRetryView = null;
     }
 
     /**
@@ -275,7 +307,8 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Both the header ads and the visible list reload; the spinner stops on the ad answer, not
-        // on the list's.
+        // on the list's. While an ad request is already on its way no new one is sent, and the
+        // answer to that one stops the spinner.
         loadAds();
         onFilterDone();
     }
@@ -283,30 +316,65 @@
     // ---------------------------------------------------------------- ads
 
     private void loadAds() {
+        // Only one request at a time; a pull or a retry tap meanwhile waits for its answer.
+        if (adsLoading) {
+            return;
+        }
+        adsLoading = true;
+        final int requestId = ++adsRequestId;
+        if (adRetryView != null) {
+            adRetryView.setText("正在加载…");
+        }
         // A host of any other type sends the request with a null tag.
         BaseFragmentActivity host = getActivity() instanceof BaseFragmentActivity ? (BaseFragmentActivity) getActivity() : null;
-        // Every outcome of the request, success, error or failure, stops the pull-to-refresh
-        // spinner.
+        // Every outcome of the latest request, success, error or failure, stops the
+        // pull-to-refresh spinner; an answer to an older request changes nothing.
         WeddingApi.getCandyAdData(viewType, LocationStore.getLocationId(), new ApiCallback<CandyAdDataResponse>(this) {
             @Override
             public void onResponse(CandyAdDataResponse response, String message, int code) {
+                if (!isCurrentAdsRequest(requestId)) {
+                    return;
+                }
                 finishRefresh();
-                // An answer without data keeps the header as it was.
+                // An answer without data keeps a header that shows ads and otherwise shows the
+                // retry row.
                 if (response != null && response.resp != null) {
                     bindHeader(response.resp);
+                } else {
+                    showAdsFailure();
                 }
             }
 
             @Override
             protected void onError(CandyAdDataResponse response, String message, int code) {
+                if (!isCurrentAdsRequest(requestId)) {
+                    return;
+                }
                 finishRefresh();
+                showAdsFailure();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!isCurrentAdsRequest(requestId)) {
+                    return;
+                }
                 finishRefresh();
+                showAdsFailure();
             }
         }, host != null ? host.getRequestTag(viewType) : null);
+    }
+
+    /**
+     * Ends the request with the given count if it is the latest one; false for an answer to an
+     * older request.
+     */
+    private boolean isCurrentAdsRequest(int requestId) {
+        if (requestId != adsRequestId) {
+            return false;
+        }
+        adsLoading = false;
+        return true;
     }
 
     private void finishRefresh() {
@@ -323,6 +391,9 @@
             return;
         }
         final BaseFragmentActivity host = (BaseFragmentActivity) getActivity();
+        adsShown = true;
+        // The retry row goes alone, so the place header of category 2 stays.
+        removeRetryView();
         // For category 2 the place header takes all the ad data and no cards are built.
         if (placeHeadView != null) {
             placeHeadView.setData(data);
@@ -375,6 +446,34 @@
     }
 
     /**
+     * After a failed ad request: a header that already shows ads stays as it is; otherwise a row
+     * saying so is put at the end of the header, and a tap on it sends the request again.
+     */
+    private void showAdsFailure() {
+        if (adsShown || headerContainer == null || getActivity() == null) {
+            return;
+        }
+        if (adRetryView == null) {
+            adRetryView = new TextView(getActivity());
+            int padding = CommonUtils.dp2px(16.0F);
+            adRetryView.setPadding(padding, padding, padding, padding);
+            adRetryView.setGravity(Gravity.CENTER);
+            adRetryView.setOnClickListener(v -> loadAds());
+            headerContainer.addView(adRetryView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        adRetryView.setText("推荐内容加载失败，点击重试");
+        headerContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void removeRetryView() {
+        if (adRetryView != null) {
+            headerContainer.removeView(adRetryView);
+            adRetryView = null;
+        }
+    }
+
+    /**
      * Places and topics share this builder; RecItemRouter decides what each card opens.
      */
     private void addRecItems(final BaseFragmentActivity host, String title, List<RecItem> recItems) {
